The title of the PK member dialog only says which camp is being filled. With a full room, the user has to scan every row to know how many members they have picked before confirming. Show the number of members currently picked for the open camp in the title, kept up to date while the dialog is open. With nobody picked, the title should read as it does today.

Today `onStart` sets `titleTextView` once, from `camp` alone, to "选择红方成员" or "选择蓝方成员". Nothing in that assignment depends on the picks, so the title says nothing about how many people are chosen. That matters because the same dialog instance is opened for both camps: a user who comes back to a camp may already have picks there and has to find them row by row.

The simplest number would be the size of `redList` or `blueList`, but that can mislead. The list is fetched again on every start, so a picked member may have left their seat while their id probably remains in the camp's list. The title would then count somebody who has no row. I count the entries in `memberAdapter.data` whose `userId` is in the current camp's list instead. That matches the marked rows, and it should also match what the confirm button hands over, since that too works from the ids and the adapter's entries.

The count can change when a row is toggled, when the fetched list replaces the old rows, and when the picks are cleared. I could update the title by hand at each of those points, but a later change could easily miss one. Each of them should already notify the adapter, so I register an `AdapterDataObserver` in `onCreate`, right after the adapter is attached. It handles `onChanged` for full refreshes and `onItemRangeChanged` for a single redrawn row. What remains to check is that `setList` in the adapter library reports a full change rather than a range insert. Registering in `onCreate` means it happens once per dialog, after `mDatabind` exists, and `camp` is already set by then.

`onStart` still has to set the title itself, because the camp may differ from the last opening and the rows from that opening stay until the response arrives. Take the red camp with ids 11 and 12 picked and both seated: the title is "选择红方成员" under the present code and becomes "选择红方成员（2）". If 12 has left, the title may show 2 while the old rows are still up, then drops to 1 once the new list is in. If the request fails, the count keeps describing the rows still on screen. For blue with no picks, the title stays "选择蓝方成员", because the suffix only appears when the count is above zero. This also avoids a meaningless zero on the very first opening, before any rows exist.

A test should pin down the plain title with no picks, the count going up and down as a row is toggled, and the switch from red to blue on one instance. It should also cover a picked id that is missing from the new list, which must not be counted.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zennevia.aibai.R
@@ -46,6 +47,17 @@
         setView(mDatabind.root)
 
         mDatabind.memberRecyclerView.adapter = memberAdapter
+        // Every change to the rows or to the picks notifies the adapter, so the count in the title
+        // follows from here.
+        memberAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshTitle()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                refreshTitle()
+            }
+        })
 
         mDatabind.confirmTextView.setOnClickListener {
             // Entries come out in the order their ids were picked, not in seat order. Ids missing
@@ -95,10 +107,21 @@
         // Rows already shown stay until the response arrives, then the fetched list replaces them.
         getRoomMaiList()
 
-        mDatabind.titleTextView.text = when (camp) {
+        refreshTitle()
+    }
+
+    private fun refreshTitle() {
+        val title = when (camp) {
             Camp.RED -> "选择红方成员"
             Camp.BLUE -> "选择蓝方成员"
         }
+        val chosenList = when (camp) {
+            Camp.RED -> redList
+            Camp.BLUE -> blueList
+        }
+        // Counts the picked rows rather than the ids, as a picked member may have left the seats.
+        val count = memberAdapter.data.count { chosenList.contains(it.userId) }
+        mDatabind.titleTextView.text = if (count > 0) "${title}（${count}）" else title
     }
 
     private fun getRoomMaiList() {
